The users screen wrapper accepts any Function0 or Function1 for its eight callbacks, but UsersContent needs them as I7.a_2 and I7.l_2. A callback of the wrong type is only caught later, when the content is recomposed. At that point the plain cast throws a bare ClassCastException that does not say which callback was wrong. Far from the place that built the wrapper, this is hard to trace. The wrapper should reject a wrongly typed callback as soon as it is built, with a message that names the parameter. Null callbacks and correctly typed callbacks must keep working as they do today.

Today the constructor stores all fourteen arguments as they come. The callbacks are typed only as Function0 and Function1, so the compiler accepts any function object for them. The real types UsersContent needs are applied only in invoke. There each Function1 field is cast to I7.l_2 and each Function0 field to I7.a_2, in UsersContent's parameter order. The comment above that call says what follows: a stored callback of another type fails with ClassCastException when the call is repeated, not at construction. Invoke is the restart path, so the failure happens during a later recomposition. By then the stack trace points into this wrapper, not at the code that supplied the bad callback. The exception is the JVM's generic cast failure, and it does not say which of the eight callbacks was wrong.

What I want is for the type check to happen once, in the constructor, against the same types invoke casts to now. If it fails, the exception should carry the parameter name. The code suggests an obvious alternative: keep the casts in invoke and wrap the call in a try/catch to make the message better. That would improve the message but still report the problem at the wrong time and place, and it adds exception handling to a path that runs on every restart. Another option is to change the public fields to I7.l_2 and I7.a_2. That would break the public field types and the constructor signature that UsersScreens uses, because it builds the wrapper with these parameter types. So I leave the public fields and the constructor signature as they are. I add eight private final fields that hold the same callback objects already cast to the needed types.

The check is a small static helper, checked. It takes the callback, the target Class and the parameter name. It throws ClassCastException when a non-null callback is not an instance of the type, and otherwise returns type.cast(callback). I keep ClassCastException as the exception type on purpose. It is what a wrongly typed callback produces today, so anything that already expects that type still gets it. Only the timing and the message change. The message says the parameter must be the expected type's name but was the callback's runtime class name.

Null needs care. Today a null callback passes straight through the cast, because casting null always succeeds, and UsersContent receives null. Class.isInstance(null) is false, so a naive check would suddenly reject null. That would be a behaviour change nobody asked for, and it would turn this into a null guard. The helper therefore skips the check when the callback is null, and type.cast(null) returns null. A null callback reaches UsersContent exactly as it does now.

Invoke then passes the typed private fields instead of casting the public ones. The listState, addState, actionState, modifier and composer arguments and the two updateChangedFlags calls stay as they are. The changedFlags | 1 and the untouched defaultMask still go through x0_2.updateChangedFlags in the same positions. The order of the callbacks in the call must match the old cast order exactly. That order is retry, edit, delete, dismiss, cancel, save, confirm, select, with delete and save being the a_2 ones. Swapping two of the l_2 callbacks would still compile, so this is the main thing to double-check. The comment above the call currently describes the late failure. After the change that comment is false, so I rewrite it to say the casts happened in the constructor. I also extend the class comment, which says the fields are set once in the constructor and only read by invoke. That stays true, and I add that the constructor checks the callback types.

Take a wrapper built with onDelete set to a Function0 lambda that does not implement I7.a_2. Today the constructor succeeds. The first call to invoke reaches the (I7.a_2) onDelete cast and throws a ClassCastException whose message only names the two classes, inside a recomposition. With the change, the constructor throws a ClassCastException at once. The message starts with "onDelete must be", followed by the name of I7.a_2 and the lambda's class name. Now take a wrapper where every callback already implements the needed interface and onSave is null. Both today and afterwards, construction succeeds and invoke calls UsersContent with the same objects and null for onSave.

The public fields still hold the original objects. Anything that reads listState, onRetry and the rest gets the same values as before. The new private fields are just the same references under the narrower types, so there is no copying and no extra per-restart work. Invoke actually does eight fewer checkcasts, because the compiler now sees matching static types.

A test should pin down four cases. First, building the wrapper with one wrongly typed callback for each of the two kinds, say onRetry and onSave, throws ClassCastException from the constructor, and the message contains the parameter name. Second, null callbacks are accepted and reach UsersContent as null. Third, a correctly typed set of callbacks is handed to UsersContent in the same positions as before. Fourth, the flags still arrive as updateChangedFlags(changedFlags | 1) and updateChangedFlags(defaultMask), so a stored 0x30 still goes in as 0x31.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one UsersScreens.UsersContent call, plus its change and default masks,
  * so that invoke can repeat that call later with the composer it is handed. The fields are final
- * and are set once in the constructor, and invoke only reads them.
+ * and are set once in the constructor, and invoke only reads them. The constructor also checks
+ * that every non-null callback has the type UsersContent takes, so a wrong one fails where the
+ * wrapper is built rather than on a later restart.
  */
 package app.users;
 
@@ -45,6 +47,15 @@
      * default bits reach UsersContent as they were stored.
      */
     public final int defaultMask;
+    // The same callbacks as above in the types UsersContent takes, checked once in the constructor.
+    private final I7.l_2 retryCallback;
+    private final I7.l_2 editCallback;
+    private final I7.a_2 deleteCallback;
+    private final I7.l_2 dismissCallback;
+    private final I7.l_2 cancelCallback;
+    private final I7.a_2 saveCallback;
+    private final I7.l_2 confirmCallback;
+    private final I7.l_2 selectCallback;
 
     public UserActionsWrapper(
             AccountListState.AccountListSuccessState listState, AddAccountState addState, AccountActionState actionState, Function1 onRetry,
@@ -67,21 +78,40 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultMask = defaultMask;
+        this.retryCallback = checked(onRetry, I7.l_2.class, "onRetry");
+        this.editCallback = checked(onEdit, I7.l_2.class, "onEdit");
+        this.deleteCallback = checked(onDelete, I7.a_2.class, "onDelete");
+        this.dismissCallback = checked(onDismiss, I7.l_2.class, "onDismiss");
+        this.cancelCallback = checked(onCancel, I7.l_2.class, "onCancel");
+        this.saveCallback = checked(onSave, I7.a_2.class, "onSave");
+        this.confirmCallback = checked(onConfirm, I7.l_2.class, "onConfirm");
+        this.selectCallback = checked(onSelect, I7.l_2.class, "onSelect");
     }
 
     @Override
     public final Object invoke(Object composer, Object changed1) {
         Composer composer1 = (Composer) composer;
-        // The Function0 fields are cast to I7.a_2 and the Function1 fields to I7.l_2 in
-        // UsersContent's parameter order. A stored callback of another type fails here with
-        // ClassCastException, when the call is repeated rather than at construction.
+        // The callbacks were checked against I7.a_2 and I7.l_2 in the constructor, so repeating
+        // the call passes them on in UsersContent's parameter order without casting again.
         UsersScreens.UsersContent(
-                listState, addState, actionState, (I7.l_2) onRetry, (I7.l_2) onEdit,
-                (I7.a_2) onDelete, (I7.l_2) onDismiss, (I7.l_2) onCancel, (I7.a_2) onSave, (I7.l_2) onConfirm,
-                (I7.l_2) onSelect, modifier, (T.k_2) composer1,
+                listState, addState, actionState, retryCallback, editCallback,
+                deleteCallback, dismissCallback, cancelCallback, saveCallback, confirmCallback,
+                selectCallback, modifier, (T.k_2) composer1,
                 x0_2.updateChangedFlags(changedFlags | 1),
                 x0_2.updateChangedFlags(defaultMask)
         );
         return Unit.a;
     }
+
+    /**
+     * Returns callback as the given type, or throws ClassCastException naming the parameter when a
+     * non-null callback has another type. Null passes through, as it did with the plain cast.
+     */
+    private static <T> T checked(Object callback, Class<T> type, String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException(name + " must be " + type.getName()
+                    + " but was " + callback.getClass().getName());
+        }
+        return type.cast(callback);
+    }
 }
